Clearing preferences is all or nothing for a caller: only names on DataStoreManager's fixed lists survive. Let a caller of either clear method name further keys to keep for that one call, so a cleanup can spare a value without writing it back afterwards. Existing calls must behave as before.

Both clear methods walk allPreferenceKeys and remove each key whose name is missing from one list: getClearKeyNames() for clearNonOverridePrefs, getSyncKeyNames() for clearNonDebugPrefs. Neither method takes an argument, so a caller has no say in what survives. One that wants to spare a single value has to read it first, clear, and then set it again. In between, the key is absent, so anything observing it can briefly see a default, and a process death at that point loses the value.

Extending the lists in DataStoreManager is the obvious alternative, but that would spare the key for everyone who clears. clearNonOverridePrefs() is called without arguments by the main preferences cleaner and, on two different stores, by the logout cleanup, so a permanent entry is too broad. I prefer an optional keysToKeep parameter that defaults to an empty set, which leaves those calls valid and their results unchanged. Its type is Set<Preferences.Key<*>>, because one call may need to keep keys of different value types. I compare by name, as the present filters do.

Suppose the stored keys are a, b and c, and getClearKeyNames() returns only a. Today clearNonOverridePrefs() removes b and c. With the new parameter, the same call still removes b and c, while passing a set that holds the key b removes only c. A key in the set that is not stored has no effect, because the loop only visits stored keys. The parameter can only add to what is kept, so it cannot cause a name on the fixed list to be removed.

The file's opening comment says that the DataStoreManager list is the only exception, and the KDoc on clearNonOverridePrefs says the same of getClearKeyNames(), so both need to mention the caller's keys. Tests should pin down, for each method, that the default call removes what it removes now, that a passed key survives with its value, that names on the fixed list survive alongside it, and that an unknown key in the set is harmless.

@@ -4,7 +4,8 @@
  * serializes it to a string and stores it under a string key; get and flow read that string, or a
  * lazily serialized default, deserialize it and map it back with finalTransform. customPreference
  * instead hands a PreferenceKey's values straight to DataStoreManager. The two clear methods
- * remove every stored key except those whose names are in a list that DataStoreManager provides.
+ * remove every stored key except those whose names are in a list that DataStoreManager provides
+ * and those that the caller asks to keep.
  */
 package app.preferences
 
@@ -119,24 +120,28 @@
     )
 
     /**
-     * Removes every key listed by DataStoreManager whose name is not returned by
-     * getClearKeyNames(); that list is fetched again for each key checked.
-     */
-    fun clearNonOverridePrefs() {
+     * Removes every key listed by DataStoreManager whose name is neither returned by
+     * getClearKeyNames() nor the name of a key in keysToKeep; the getClearKeyNames() list is
+     * fetched again for each key checked.
+     */
+    fun clearNonOverridePrefs(keysToKeep: Set<Preferences.Key<*>> = emptySet()) {
+        val extraNames = keysToKeep.map { it.name }
         dataStoreManager.apply {
             allPreferenceKeys
-                .filterNot { getClearKeyNames().contains(it.name) }
+                .filterNot { getClearKeyNames().contains(it.name) || extraNames.contains(it.name) }
                 .forEach { remove(it) }
         }
     }
 
     /**
-     * Same pass as clearNonOverridePrefs, but the names kept come from getSyncKeyNames().
-     */
-    fun clearNonDebugPrefs() {
+     * Same pass as clearNonOverridePrefs, but the names kept come from getSyncKeyNames() and
+     * keysToKeep.
+     */
+    fun clearNonDebugPrefs(keysToKeep: Set<Preferences.Key<*>> = emptySet()) {
+        val extraNames = keysToKeep.map { it.name }
         dataStoreManager.apply {
             allPreferenceKeys
-                .filterNot { getSyncKeyNames().contains(it.name) }
+                .filterNot { getSyncKeyNames().contains(it.name) || extraNames.contains(it.name) }
                 .forEach { remove(it) }
         }
     }
